The pulse chart can draw outside its own y-axis. A reading below the bottom label lands under the plot, among the hour labels, because the lower clamp is a fixed 30 rather than the axis floor. A limit line outside the labeled range can be drawn above the top grid line or below the bottom one. The range widening also falls short: when the minimum and maximum round to the same ten it ends with two bands, and a floor of 0 can produce a negative label. Clamped points should still show their real reading in the value labels.

The chart maps pulse values onto a y-axis that setData derives from the minimum and maximum passed in. The top label is maxValueRounded, the band count is yStep, and the bottom label is implicitly maxValueRounded - 10 * yStep. setData only keeps the floor as a local, so onDraw has to rebuild it from the other two fields. That is why the drawing code does not apply the floor consistently in the places that need it.

The clearest symptom is in the point loop. Values above maxValueRounded are pulled down to the top label, but values below the axis are only raised to 30. That 30 matches the defaults, since 180 - 15 * 10 is 30. Once setData has run, though, the floor is usually much higher. Take min 62 and max 128: the axis runs from 130 down to 60. A 45 then gets valueY = topY + 85 units, while the plot spans only 70 units, so the point sits 15 units below plotBottom. That is in the strip where the hour labels and the x-axis are drawn. Callers pass range[0] and range[1] separately from the entry list, so nothing in this class can assume the entries stay inside that range.

The clamp also overwrites value itself, and that has a second effect. In hour mode the label is printed from the same variable, so a clamped point is labeled with the axis value instead of the reading. The "value != 0" test in the label block can also never fail, because by then the value has already been raised to at least 30. A zero reading is drawn at 30 and labeled "30". My fix clamps a separate plottedValue to [minValueRounded, maxValueRounded] for valueY and leaves value untouched. The label then shows the measured number, and a zero reading gets a point on the bottom line but no label, which is what the existing check evidently intends. The label-placement test compares valueY with textBottom, and it now uses the clamped position, which is correct because that is where the point is drawn.

The limit lines have the same one-sided problem. The lower line is checked only against the bottom label and the upper line only against the top. A lower limit of 150 on a 130-to-60 axis passes "60 <= 150" and is drawn 20 units above topY. An upper limit of 50 passes "130 >= 50" and is drawn 10 units under plotBottom. Both limits should be drawn only when they lie between the bottom and top labels inclusive, and that test reads simply once the floor is a field. Today's callers pass 0 for both limits, which still means no line, so their output does not change.

The range computation itself has two flaws. The widening is two fixed steps: raise the top by ten and add a band, then add one more band if still short. The comment says at least three bands, but with min and max both 70 the start is yStep 0. The first step makes it top 80 with yStep 1, and the second makes yStep 2, so the labels are 80, 70 and 60 and only two bands are drawn. The second flaw is that the extra band is always added at the bottom, so it can go below zero. With min 0 and max 5 the start is top 10, floor 0 and yStep 1. That becomes top 20 with yStep 2 and then yStep 3, and the bottom label is 20 - 30 = -10.

I replace the two steps with a loop that runs while yStep is below 3. It raises the top and lowers the floor by turns, starting with the top, and it raises the top instead whenever the floor is below 10. Each turn adds ten to the span and one to yStep. The span starts as a multiple of ten, so minValueRounded + 10 * yStep always equals maxValueRounded afterwards. The grid loop, the legend labels and the per-unit height in onDraw keep working without change.

For the documented example, min 70 and max 78, the old and new results match. It starts at top 80, floor 70 and yStep 1. The top goes to 90, then the floor goes to 60, giving labels from 90 down to 60. Min and max both 70 now also end at 90 to 60 with three bands, instead of 80 to 60 with two. Min 0 and max 5 end at 30 to 0, with no negative label. Wide ranges such as 62 to 128 never enter the loop and keep 130 to 60 and yStep 7.

A floor above the top would give a negative yStep. Under the old code the grid loop would then draw nothing, and the widening would not produce a real range either, because it only counts upward from a negative start. Before computing yStep I collapse the floor onto the top when it exceeds it, so the loop widens it like any other degenerate range. I do not know whether any caller passes an inverted range. It is cheap to keep the invariant that the floor never lies above the top, and the rest of the fix depends on that invariant.

I store the floor in a public int field next to yStep and default it to 30. That keeps the pre-setData state identical to what the old constants implied: top 180, fifteen bands, bottom 30. setData assigns the field instead of declaring the local. Because the name is the same, the existing expression computing yStep keeps its shape. I also rewrite the limit test to use the field instead of recomputing maxValueRounded - yStep * 10.

I considered another approach: leave the clamp as is and make the y-axis grow to cover every entry in setData. But setData is given explicit bounds by its callers, and iterating entries to override them would change a caller-visible contract. Clamping at draw time keeps the axis the caller asked for and still keeps every mark inside the plot. Dropping out-of-range points was also an option, but the chart would then show gaps with no explanation. A point pinned to the edge whose label shows the real number is more honest.

Several comments become false and need to follow the code: the maxValueRounded field note, the setData widening comment, the clamp comment, the limit-line comment and the hour-mode label comment. The class header's description of a y-axis range in steps of ten still holds.

Some behaviour changes and the fields stay public, so callers can observe the difference. A narrow range may get a higher top label than before, such as 90 instead of 80 for min and max both 70, or a lower floor. A zero reading in hour mode loses its "30" label, and readings outside the range now print their real values.

A test should pin down the setData results for the examples above. For 62 to 128 it should get 130, 60 and 7. For 70 to 78 it should get 90, 60 and 3. For 70 to 70 it should get 90, 60 and 3. For 0 to 5 it should get 30, 0 and 3. For an inverted 100 to 50 it should get 70, 40 and 3: the range collapses to 50 and then widens to 60, 40 and 70.

The test should also assert that maxValueRounded - minValueRounded == 10 * yStep holds for every case. A drawing check is harder without a canvas, but the mapping can be verified arithmetically. For the 130-to-60 axis, an entry of 45 should map to plotBottom and an entry of 200 to topY.

@@ -71,7 +71,7 @@
 
     /**
      * maxValueRounded is the top y-axis label. It starts at 180, and setData recomputes it as the
-     * maximum pulse rounded up to a multiple of ten.
+     * maximum pulse rounded up to a multiple of ten, raised further when a narrow range is widened.
      */
     public int minPulse, lowerLimit, upperLimit, maxPulse, maxValueRounded = 180;
 
@@ -94,6 +94,14 @@
      * maxValueRounded - 10 * yStep. plotBottom is set on each draw.
      */
     public float yStep = 15, plotBottom;
+
+    /**
+     * minValueRounded is the bottom y-axis label, always maxValueRounded - 10 * yStep and never
+     * negative. It starts at 30 to match the defaults above, and setData recomputes it as the
+     * minimum pulse rounded down to a multiple of ten, lowered when a narrow range is widened.
+     * Points and limit lines are kept between this label and the top one.
+     */
+    public int minValueRounded = 30;
 
     public float bottomMargin = UiHelper.dpToPx(14, getContext());
 
@@ -207,18 +215,30 @@
         // the labels run from 130 down to 60.
         maxValueRounded = (int) (Math.ceil((maxValue / 10f)) * 10);
 
-        int minValueRounded = (int) (Math.floor((minPulse / 10f)) * 10);
+        minValueRounded = (int) (Math.floor((minPulse / 10f)) * 10);
+
+        // A floor above the top would give a negative band count and no grid at all, so the range
+        // collapses onto the top and is then widened like any other narrow range.
+        if (minValueRounded > maxValueRounded) {
+            minValueRounded = maxValueRounded;
+        }
 
         yStep = (maxValueRounded - minValueRounded) / 10;
 
-        // Widens narrow ranges to at least three bands. Example: min 70 and max 78 give top 80,
-        // floor 70 and yStep 1. The first check makes it top 90 with yStep 2, and the second makes
-        // yStep 3, so the labels run 90 to 60 with the top raised only once.
-        if (yStep < 3) {
-            maxValueRounded += 10;
-            yStep++;
-        }
-        if (yStep < 3) {
+        // Widens narrow ranges to at least three bands, raising the top and lowering the floor by
+        // turns, starting with the top. The floor never goes below 0; when it would, the top is
+        // raised instead. Example: min 70 and max 78 give top 80, floor 70 and yStep 1, widened
+        // to top 90 and floor 60, so the labels run 90 to 60. Min and max both 70 give yStep 0,
+        // widened to the same 90 to 60. Min 0 and max 5 give top 10 and floor 0, widened to top
+        // 30, so the labels run 30 to 0.
+        boolean raiseTop = true;
+        while (yStep < 3) {
+            if (raiseTop || minValueRounded < 10) {
+                maxValueRounded += 10;
+            } else {
+                minValueRounded -= 10;
+            }
+            raiseTop = !raiseTop;
             yStep++;
         }
 
@@ -323,17 +343,17 @@
                     // ten units.
                     height = height / 10;
 
-                    // A limit line is drawn only when it is nonzero and within the labeled range:
-                    // the lower one at or above the bottom label, the upper one at or below the
-                    // top label.
-                    if (lowerLimit != 0 && maxValueRounded - (yStep * 10) <= lowerLimit) {
+                    // A limit line is drawn only when it is nonzero and within the labeled range,
+                    // at or above the bottom label and at or below the top label, so neither line
+                    // lands above the top grid line or among the hour labels.
+                    if (lowerLimit != 0 && lowerLimit >= minValueRounded && lowerLimit <= maxValueRounded) {
                         float lowerLimitY = topY + (maxValueRounded - lowerLimit) * height;
                         path.reset();
                         path.moveTo(leftX + smallStroke, lowerLimitY);
                         path.lineTo(rightX, lowerLimitY);
                         canvas.drawPath(path, thresholdPaint);
                     }
-                    if (upperLimit != 0 && maxValueRounded >= upperLimit) {
+                    if (upperLimit != 0 && upperLimit >= minValueRounded && upperLimit <= maxValueRounded) {
                         float upperLimitY = topY + (maxValueRounded - upperLimit) * height;
                         path.reset();
                         path.moveTo(leftX + smallStroke, upperLimitY);
@@ -350,15 +370,19 @@
                     for (PulseEntity pulseEntity : pulseEntries) {
                         int value = pulseEntity.value;
 
-                        // Values above the top label are drawn at the top, and values under 30 are
-                        // drawn as 30.
-                        if (value > maxValueRounded) {
-                            value = maxValueRounded;
-                        } else if (value < 30) {
-                            value = 30;
-                        }
-
-                        float valueY = topY + (maxValueRounded - value) * height;
+                        // The point is clamped into the labeled range: values above the top label
+                        // are drawn at the top and values below the bottom label at the bottom, so
+                        // no point lands above the top grid line or among the hour labels. value
+                        // itself keeps the measured reading for the label.
+                        int plottedValue = value;
+
+                        if (plottedValue > maxValueRounded) {
+                            plottedValue = maxValueRounded;
+                        } else if (plottedValue < minValueRounded) {
+                            plottedValue = minValueRounded;
+                        }
+
+                        float valueY = topY + (maxValueRounded - plottedValue) * height;
 
                         // An hour of 0 becomes 0.001 instead of 0. Hours come from Date, in the
                         // default time zone.
@@ -407,7 +431,8 @@
                         // Only in hour mode: the label goes above the point when the previous
                         // point sits lower on screen or this point is near the bottom, and below
                         // it otherwise. The first entry has lastY -1, so it goes below unless near
-                        // the bottom.
+                        // the bottom. The label prints the measured reading even when the point
+                        // is clamped, and a reading of 0 gets a point but no label.
                         if (hourMode) {
                             if (value != 0) {
                                 if (lastY > valueY || valueY > textBottom) {
